The dua list replays its slide-in animation every time a row is bound, even when the list hands back the very row view that already shows that dua at that position. A row that is on screen, or only just left it, then jumps 500 pixels and glides back for no reason, which looks like a glitch in the middle of scrolling. Only rows that actually start showing a different dua should slide in. The up/down direction of that slide should stay as it is today.

Today getView does the same thing at the end of every bind, whatever view it was given. It sets the view's translationY to 500 or -500, depending on whether lastPosition is at most the current position. Then it starts a 300 ms decelerating animation back to 0 and stores the position in lastPosition. Nothing checks whether the recycled view already shows the row being asked for. The holder keeps only the three child views, so getView has no way to tell.

That is where the glitch comes from. A ListView can give getView a convertView that was last bound to the same position it is now asking for. It probably prefers scrap views taken from the matching position when it has one. That view already shows the right number and title. It may still be on screen, or mid-way through its own slide. The current code treats it like a newcomer, snaps it 500 pixels away and animates it back. The user sees a row that never changed suddenly drop out and slide in again. The same thing can happen during an extra bind of the first row while the list is being measured and laid out. There it is at least wasted work.

The ingredient that is missing is memory of what a row view currently shows. The holder is already the per-view state that travels in the view's tag. So the natural fix is to give DuaViewHolder the position it was last bound to. A freshly inflated holder starts at ListView.INVALID_POSITION. ListView inherits that constant from AdapterView and is already imported, so no new import is needed. In getView, after the texts are set, the slide runs only when the holder's stored position differs from the requested one. Then the holder is updated to the new position.

I also considered a simpler-looking route: compare against lastPosition alone and skip the animation when position equals lastPosition. That catches only a rebind of the row drawn immediately before. It says nothing about whether this particular view shows that row. It would also wrongly skip the slide for a fresh view that happens to share lastPosition. One example is the first row right after construction, when lastPosition is still 0. It would leave that row's translation at whatever it was, which for a new view is 0, so no slide at all. Keying on the view's own bound position answers the right question directly.

Asking the ListView for its first and last visible positions from inside getView is another option. Those values are in flux while the list is filling. It would also tie the adapter to the parent's layout state rather than to the row being bound. The holder approach stays local to the view in hand.

The direction logic itself is correct, and I want to keep it exactly. The comparison stays lastPosition <= position, giving 500 from below and -500 from above, with the same interpolator, duration and null listener. I will move those two statements into a small private method of the adapter that takes the view and the position. getView then reads as a clear "slide only if the row changed". The method's comment states the direction rule in one place. lastPosition is still updated on every bind, including the skipped ones. That matches its existing comment, "Position of the row drawn most recently", and keeps the direction judgement tied to where the list was last drawing. The initial value of 0 also stays. With <=, the first screen of rows still slides in from below, as that comment says.

What happens to a skipped view that is still mid-animation? Nothing touches its translation, so its running animator simply carries on to 0. That is the smooth outcome I want. Resetting it to 0 would cut the animation short, and restarting it is the bug itself. When a recycled view is bound to a different position, the old behaviour applies unchanged. setTranslationY sets the start point, and the new translationY(0) animation replaces whatever the previous one was doing on that property.

Two worked examples make the difference concrete. First, say lastPosition is 3 and getView(3) arrives with a convertView whose holder says it is bound to 3. Today the view jumps to translationY 500, because 3 <= 3, and animates back over 300 ms. With the change, its translation is left alone, the texts are rewritten with the same "Dua 4" and title, and lastPosition stays 3. Second, say lastPosition is 8 and getView(9) arrives with a view last bound to position 1. Both today and after the change, the view starts at 500 and slides up to 0. lastPosition becomes 9, and the holder now records 9.

Newly inflated rows always slide. Their holder starts at INVALID_POSITION, which is -1 and so never equals a real position. This keeps the first screen's entrance and every freshly inflated row exactly as they are now. The click listener is still replaced on every bind, so a recycled row still opens the dua it currently shows. The bound-position check does not affect that path at all.

Some comments must follow the behaviour. The class header says rows slide in "as they are drawn". After the change, that is true only for rows that start showing a different dua, so I will reword it. The old inline comment about sliding from below or above moves with the animation into the new method's doc comment, and it gains the note about what decides the direction. The comment on lastPosition stays accurate and needs no change. Nothing outside the adapter changes. The activity still starts the same way for the places that open it with a plain intent, and the "duaID" extra is untouched.

A test should drive the adapter's getView directly. Bind position 2 with a null convertView and check translationY is 500. Set the view's translation to 0 to stand in for a finished animation. Bind position 2 again with that same view, and assert the translation is still 0. Then bind position 1 with the same view and assert -500, since lastPosition is now 2 and 2 <= 1 is false. A further case should bind position 5 to a view that last showed 1 and expect 500. That pins down that recycling into a different row still animates.

@@ -2,8 +2,9 @@
  * Lists dua titles loaded from the Quran database and opens the detail screen for the row tapped,
  * passing that entry's id. onCreate fetches the list once, closes the database and hands the list
  * to an inner adapter. The adapter recycles row views through a holder kept in each view's tag.
- * Rows slide in as they are drawn, from below or above depending on whether the position grew
- * since the last row. A banner ad is requested at the end of onCreate.
+ * Rows slide in when a row view starts showing a different dua, from below or above depending on
+ * whether the position grew since the last row; a view rebound to the row it already shows stays
+ * put. A banner ad is requested at the end of onCreate.
  */
 package com.miritra.the.it.solutions.ramdan.timmings.timmings.activity;
 
@@ -90,6 +91,11 @@
         public TextView numberView;
         public TextView titleView;
         LinearLayout container;
+        /**
+         * Position this row view was last bound to, or ListView.INVALID_POSITION for a view that
+         * has just been inflated and shows no dua yet.
+         */
+        int boundPosition = ListView.INVALID_POSITION;
     }
 
     private class DuaAdapter extends BaseAdapter {
@@ -125,6 +131,16 @@
             return 0;
         }
 
+        /**
+         * Slides a row into place: from below when scrolling down, from above when scrolling up.
+         * The direction compares the row's position with the one drawn before it.
+         */
+        private void slideIn(View view, int position) {
+            view.setTranslationY(lastPosition <= position ? 500 : -500);
+            view.animate().setInterpolator(new DecelerateInterpolator(1.0f))
+                    .translationY(0).setDuration(300).setListener(null);
+        }
+
         @Override
         public View getView(int position, View convertView, final ViewGroup parent) {
             View view;
@@ -152,10 +168,14 @@
                     .setText(String.format("Dua %s", String.valueOf(position + 1)));
             holder.titleView
                     .setText(dua.getTitle());
-            // Slide rows in from below when scrolling down, from above when scrolling up
-            view.setTranslationY(lastPosition <= position ? 500 : -500);
-            view.animate().setInterpolator(new DecelerateInterpolator(1.0f))
-                    .translationY(0).setDuration(300).setListener(null);
+            // A view handed back for the row it already shows is on screen or has only just left
+            // it, so replaying the slide would make that row jump for no reason. Only freshly
+            // inflated views and views that now show a different dua slide in; a view still
+            // mid-slide keeps its running animation.
+            if (holder.boundPosition != position) {
+                slideIn(view, position);
+            }
+            holder.boundPosition = position;
             lastPosition = position;
             // A new listener is set on every bind, so a recycled row opens the dua now at its
             // position, not the one it showed before.
